After a cover picture has been picked on the broadcast setup screen, it cannot be discarded. The only way to avoid uploading it is to pick another one. A long press on the cover should drop the picked file and show the room's saved cover or the original picture again.

Today the cover is handled in two steps. onActivityResult takes the first compressed path from the picker, stores it in mFilePath and loads it into mIvPic. The start button later hands mFilePath to startLive as the upload file, next to the room cover url in mCoverUrl. Once mFilePath is set, nothing on the screen clears it. If a streamer picks a picture by mistake and wants the saved room cover, they have no way back. The only option is to leave the screen, which also stops the preview.

I want a long press on mIvPic to undo the pick. A short tap already opens the photo sheet, so the long press is a natural gesture. Butterknife is already used for the click bindings, so I bind the long press with its OnLongClick annotation on R.id.iv_pic. That needs only one import, and the existing onViewClicked switch stays as it is. The handler clears mFilePath and selectList. It then restores the picture. If mCoverUrl is non-empty, it reloads that cover the same way roomInfo does, through GeneralUtil.getImagePath. If not, it puts back whatever drawable mIvPic showed before the first pick. To have that drawable available, onActivityResult saves it once, just before it loads the first picked file. A toast confirms that the picture was removed. The handler returns true so the long press is consumed.

Some edge cases. A long press when nothing has been picked does nothing, so a cover that came from roomInfo cannot be "removed". That is right, because mCoverUrl still goes to startLive. The saved drawable is captured only when it is still null, so picking twice and then discarding returns to the original picture, not to the first pick. After a discard, startLive receives null for the file again, which is exactly what it gets today when nothing was picked.

An example. A room has image_path "a.jpg", and the user picks "/x/c.jpg". Today mFilePath stays "/x/c.jpg" until they pick another file. With the change, a long press sets mFilePath to null and loads the cover for "a.jpg" again. For a room with no saved cover, the placeholder drawable comes back. A test should check that mFilePath is null after the long press and that a long press without a pick leaves everything unchanged.

@@ -27,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -463,11 +464,40 @@
         super.onActivityResult(request, result, data);
         if (result == RESULT_OK) {
             if (request == 188) {
+                // Keep what the cover showed before the first pick, so a discard can bring it back.
+                if (mDefaultCover == null) {
+                    mDefaultCover = mIvPic.getDrawable();
+                }
                 selectList = PictureSelector.obtainMultipleResult(data);
                 mFilePath = selectList.get(0).getCompressPath();
                 GlideLoad.getInstance().glideLoad(getContext(),mFilePath,mIvPic, 1);
             }
         }
+    }
+
+    /**
+     * Picture shown in mIvPic before the first pick, restored when the picked file is discarded.
+     */
+    private android.graphics.drawable.Drawable mDefaultCover;
+
+    /**
+     * A long press on the cover drops the picked file, so startLive gets no upload file again, and
+     * shows the room's saved cover or the original picture. Without a picked file it does nothing.
+     */
+    @OnLongClick(R.id.iv_pic)
+    public boolean onCoverLongClicked() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            return true;
+        }
+        mFilePath = null;
+        selectList = null;
+        if (!TextUtils.isEmpty(mCoverUrl)) {
+            GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(mCoverUrl),mIvPic,1);
+        } else {
+            mIvPic.setImageDrawable(mDefaultCover);
+        }
+        toast("已移除所选封面");
+        return true;
     }
 
     /**
